Writing an image currently depends on the input stream's estimate of how many bytes can be read without blocking. For streams that report 0 or underestimate, such as network, piped or plain `InputStream` implementations, the upload stops early or is cut into many small pieces. A short read can also leave zero padding in a chunk without any error. Stream chunking should read until the stream actually ends, and every chunk except the last should hold the full configured write size. A write chunk size of zero or less should be rejected at startup, because such a size can never make progress.

The stream side of `Chunker` is what `JooqImageRepository` uses to split incoming image content into chunks. Today `StreamChunkIterator.hasNext` returns `stream.available() > 0`, and `next` allocates `Math.min(chunkSize, stream.available())` bytes before calling `read` once. Two things go wrong there. First, `available()` is only an estimate of what can be read without blocking. The base `InputStream.available()` in the standard library returns 0, and many wrapping or network-backed streams return 0 or a small buffered amount even though much more data follows. Second, a single `read(chunk, 0, chunk.length)` may return fewer bytes than requested. The code only notices this through an `assert`, and that assertion runs only when the JVM has assertions enabled.

The effects for a caller are concrete. Take a stream holding 300000 bytes whose `available()` returns 0 until the first read. `hasNext` is false at once, the iterator yields nothing, and the image is stored empty with no error at all. Take instead a stream that only ever reports 8192 available bytes at a time. Each chunk is then at most 8192 bytes, even though the configured write size is 128000 by default, so the database sees many more rows or writes than intended. If `read` returns less than `chunk.length`, the chunk keeps zero bytes in its tail, and those zeros are stored as image data.

What I want is a stream iterator whose notion of "more data" is the real end of the stream, signalled by `read` returning -1. Each chunk should be filled to `chunkSize` by repeated reads, and only the final chunk may be shorter. For a `ByteArrayInputStream`, which reports its true remaining length, the output must stay the same. So 300000 bytes with a chunk size of 128000 still give 128000, 128000 and 44000 bytes. The comment in `next` already states that example, and it stays true.

The code suggests an obvious alternative: keep `available()` but loop the `read` inside `next` until the chunk is full. That fixes short reads but not the early stop, because `hasNext` would still report false for a stream that estimates 0. The two problems need `hasNext` to actually look at the stream. Since `InputStream` has no non-consuming peek, the only honest way is to read ahead. `hasNext` fills the next chunk into a `pending` field when none is buffered and the end has not been seen. It returns whether a chunk is waiting. `next` then hands out `pending` and clears it. This keeps the `Iterator`-style contract callers rely on. Calling `hasNext` twice reads nothing extra, and `next` without a prior `hasNext` still works because it calls `hasNext` itself, just as the current `next` does.

The filling loop lives in a private `readChunk` method. It allocates `chunkSize` bytes and repeatedly calls `stream.read(buffer, filled, chunkSize - filled)` until the buffer is full or `read` returns a negative value. In the latter case it sets an `endOfStream` flag so later `hasNext` calls never touch the stream again. If nothing was read, it returns null, meaning there is no chunk. If the buffer is partly filled, it returns a trimmed copy made with `Arrays.copyOf`, so callers never see padding. If the buffer is full, it returns the buffer itself without copying. An `IOException` is still wrapped in a `RuntimeException`, the same way both current methods do it, so the exception type callers see does not change.

One consequence deserves a clear comment: `hasNext` may now block while it fills the next chunk. The old comment in `hasNext` explicitly described the non-blocking estimate, and that comment becomes false. I will rewrite it to say that looking ahead may block until a chunk is filled or the stream ends. For a repository write, blocking until data arrives is exactly the desired behaviour. Returning false early was the defect.

The exactly-aligned case needs a check. With 256000 bytes and a chunk size of 128000, the second `readChunk` fills its buffer without seeing -1, so `endOfStream` is still false. The third `hasNext` then calls `readChunk` again, gets -1 on the first read, has filled nothing, and returns null. The iterator ends after two full chunks with no empty trailing chunk. An empty stream gives -1 on the first read, so `hasNext` is false right away and `next` throws the existing `IllegalStateException("Stream has been fully read")` unchanged.

The chunk size becomes a loop bound, and that exposes a configuration edge. `toBytes` accepts any memory size that fits in an `int`, including 0. With the old code a zero write size made `next` return empty arrays for as long as `available()` stayed positive, so the caller never finished. With the new loop a zero size would read nothing and report no data, which silently drops the image. Neither outcome is acceptable. The constructor will therefore throw an `IllegalArgumentException` when the resolved write chunk size is not positive. The message names the size, so the misconfiguration fails at startup the same way an oversized value already does through `Math.toIntExact`. I will extend the constructor comment to mention this case.

I leave the read chunk size alone. `CursorChunkIterator` only reports it through `getChunkSize`, and the returned chunk lengths come from the stored rows, so a zero there breaks nothing in this class. Rejecting it would change startup behaviour with no reason from this feature.

`close` stays as it is. It still closes the underlying stream, and a chunk that was read ahead but never taken is simply dropped with the iterator. `getChunkSize` still returns the configured size. The constructor of `StreamChunkIterator` keeps its signature, and `newStreamChunker` keeps its name and parameter. So `JooqImageRepository`'s call `chunker.newStreamChunker(content)` compiles and, for well-behaved streams, gets the same chunks as before. `CachedJooqImageRepository` receives a `Chunker` through injection and is unaffected apart from the new startup check. I will add a short javadoc to `newStreamChunker`, matching the existing one on `newCursorIterator`, that states the chunk-length guarantee. I will also adjust the file header so it no longer reads as if the stream were split by availability.

Only one new import is needed, `java.util.Arrays` for the trimmed copy. `@Nullable` is already imported from the JetBrains annotations, and I use it on the `pending` field and on `readChunk`'s return to document the "no chunk" case. This matches how `toBytes` already marks its nullable parameter.

A test should pin down the cases that distinguish the new behaviour. The first is a stream that overrides `available()` to return 0 while holding 300000 bytes, which must yield 128000, 128000 and 44000. The second is a stream whose `read` returns at most a few bytes per call, where every chunk except the last must still be exactly the chunk size, with the content preserved byte for byte. The third is an exact multiple of the chunk size, which must produce no empty trailing chunk. The fourth is an empty stream, where `hasNext` is false and `next` throws `IllegalStateException`. Finally, constructing `Chunker` with a write size of zero bytes should throw `IllegalArgumentException`. Repeated `hasNext` calls should be checked too, to confirm they do not consume extra data.

@@ -1,6 +1,7 @@
 /*
  * Builds the two chunk iterators that move image bytes between the database and Java code. One
- * splits an InputStream into byte arrays for writing, and the other yields one byte array per row
+ * splits an InputStream into byte arrays for writing, reading until the stream reports its end
+ * rather than trusting its estimate of available bytes, and the other yields one byte array per row
  * of a lazy jOOQ cursor for reading. Both chunk sizes come from optional memory-size properties
  * and fall back to 128000 bytes when a property is unset. Each iterator closes its own stream or
  * cursor when it is closed.
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Optional;
 
 import org.cyberix.polly.database.repository.ChunkIterator;
@@ -39,14 +41,23 @@
 			@Value("${database.resources.writeChunkSize:#{null}}")
 				ConfigMemorySize writeChunkSize) {
 		// An unset property arrives as null and becomes 128000; a size above Integer.MAX_VALUE
-		// bytes makes Math.toIntExact throw an ArithmeticException, so construction fails.
+		// bytes makes Math.toIntExact throw an ArithmeticException, so construction fails. A write
+		// chunk size of zero or less could never fill a chunk, so it is rejected as well.
 		this.readChunkSize = toBytes(readChunkSize);
 		this.writeChunkSize = toBytes(writeChunkSize);
+		if (this.writeChunkSize <= 0) {
+			throw new IllegalArgumentException("Write chunk size must be positive but was "
+					+ this.writeChunkSize + " bytes");
+		}
 
 		log.info("Set read chunk size to {} bytes", this.readChunkSize);
 		log.info("Set write chunk size to {} bytes", this.writeChunkSize);
 	}
 
+	/**
+	 * Reads the stream until it signals its end; every chunk but the last holds exactly the write
+	 * chunk size, however the stream splits its data between reads or estimates what is available.
+	 */
 	ChunkIterator newStreamChunker(InputStream stream) {
 		return new StreamChunkIterator(writeChunkSize, stream);
 	}
@@ -69,6 +80,10 @@
 	private static final class StreamChunkIterator implements ChunkIterator {
 		private final int chunkSize;
 		private final InputStream stream;
+		// Chunk read ahead by hasNext and handed out by the following call to next.
+		@Nullable
+		private byte[] pending;
+		private boolean endOfStream;
 
 		StreamChunkIterator(int chunkSize, InputStream stream) {
 			this.chunkSize = chunkSize;
@@ -77,32 +92,23 @@
 
 		@Override
 		public boolean hasNext() {
-			try {
-				// More data is reported only while the stream estimates that bytes can be read
-				// without blocking; an IOException becomes an unchecked exception.
-				return stream.available() > 0;
-			} catch (IOException e) {
-				throw new RuntimeException(e);
+			if (pending == null && !endOfStream) {
+				// Looking ahead may block until the next chunk is filled or the stream ends; an
+				// IOException becomes an unchecked exception.
+				pending = readChunk();
 			}
+			return pending != null;
 		}
 
 		@Override
 		public byte[] next() {
 			if (hasNext()) {
-				try {
-					// The chunk never exceeds the bytes that are available, so with a chunk size
-					// of 128000 and 300000 bytes available the calls yield 128000, 128000 and then
-					// 44000 bytes.
-					byte[] chunk = new byte[Math.min(chunkSize,
-							stream.available())];
-					int read = stream.read(chunk, 0, chunk.length);
-					// The assertion runs only when the JVM has assertions enabled.
-					assert chunk.length == read : "Expected chunk size " + chunk.length
-						+ " but read " + read;
-					return chunk;
-				} catch (IOException e) {
-					throw new RuntimeException(e);
-				}
+				// Every chunk but the last holds exactly chunkSize bytes, however the stream
+				// splits its data between reads, so with a chunk size of 128000 and 300000 bytes
+				// in the stream the calls yield 128000, 128000 and then 44000 bytes.
+				byte[] chunk = pending;
+				pending = null;
+				return chunk;
 			}
 
 			throw new IllegalStateException("Stream has been fully read");
@@ -116,6 +122,31 @@
 		@Override
 		public void close() throws Exception {
 			stream.close();
+		}
+
+		@Nullable
+		private byte[] readChunk() {
+			byte[] buffer = new byte[chunkSize];
+			int filled = 0;
+			try {
+				// A single read may return fewer bytes than asked for, so keep reading until the
+				// chunk is full or the stream signals its end with a negative count.
+				while (filled < chunkSize) {
+					int read = stream.read(buffer, filled, chunkSize - filled);
+					if (read < 0) {
+						endOfStream = true;
+						break;
+					}
+					filled += read;
+				}
+			} catch (IOException e) {
+				throw new RuntimeException(e);
+			}
+
+			if (filled == 0) {
+				return null;
+			}
+			return filled == chunkSize ? buffer : Arrays.copyOf(buffer, filled);
 		}
 	}
 
